The share dialog's feedback is vague. Every toast just says that a share succeeded, failed or was cancelled, without naming the platform. When a share fails because the needed app (QQ or WeChat) is not installed, the user sees only "分享失败" and has no idea why. Two choices give no feedback at all: the SMS button can crash on a device with no messaging app, and "copy link" copies silently.

Each outcome should name the platform it concerns. A failure caused by a missing client app should say which app is missing. SMS and copy should report what happened.

Today every ShareSDK callback in this activity builds a Message with what set to MSG_ACTION_CCALLBACK, arg1 set to 1, 2 or 3, arg2 set to the action and obj set to either the platform or the throwable. UIHandler's handleMessage switches only on arg1 and shows one of three fixed texts: "分享成功", "分享失败" or "分享取消". The comment in onError admits this openly: the Throwable is attached, but the handler reads only arg1. The information needed to say something useful reaches the handler and is then thrown away.

This leaves three gaps in what the user sees. First, the toasts never name the platform. Click offers QQ, QZone, Sina Weibo, WeChat and WeChat Moments side by side, so a bare "分享取消" does not say which share was cancelled. Second, the most common real-world failure, the client app not being installed, ends up as the same "分享失败" as a network error. ShareSDK reports that case through onError with an exception whose class name ends in ClientNotExistException, for example when WeChat is missing. Third, the two non-SDK choices in Click give no feedback of their own. The dxyq case calls startActivity with an ACTION_SENDTO "smsto://" intent and catches nothing, so a tablet without a messaging app throws ActivityNotFoundException out of the click handler and crashes the dialog. The fzlj case calls clipboard.setText(contents) and returns with no sign that anything happened.

The fix I want is that every outcome the dialog can report says what it is about. For the SDK callbacks, the platform's name has to travel with each message. The obvious place to put it is msg.obj, but onError already uses obj for the throwable, and I would rather not change what obj holds in any of the three callbacks. So I attach a Bundle through msg.setData carrying the platform name under one key and a boolean under a second key that says whether the error came from a missing client app. Message.getData() never returns null; it creates an empty Bundle on demand. So the handler can read both keys unconditionally. A missing string comes back null and a missing boolean comes back false.

The three callbacks currently repeat the same six lines of message building. Since each now also needs the Bundle, I fold that into one private postResult helper that takes the platform, the arg1 result, the action, the obj and the client-missing flag. The callbacks keep their existing arg1 values (3 for cancel, 1 for complete, 2 for error) and their existing obj choices. onComplete keeps its Sina Weibo-only condition, so other platforms still finish silently, as its comment says. I leave that condition alone on purpose: widening success toasts to QQ and WeChat would be a separate behaviour change. Those SDK completions are probably not a reliable sign that the user actually posted anything.

To detect a missing client I match on the throwable's simple class name ending in "ClientNotExistException" instead of importing ShareSDK's exception classes. I am not certain of the exact packages those classes live in for every platform module this project links, and a name check covers both the WeChat and the QQ variants with one rule. I walk the getCause() chain as well, because the SDK may wrap the real cause. Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends. A null throwable simply yields false, although onError already calls t.printStackTrace() first, so that case cannot reach the check anyway.

The handler turns the platform name into two kinds of label. The first is the platform's display name: "QQ", "QQ空间", "新浪微博", "微信" and "微信朋友圈". It prefixes the success, failure and cancel texts, so "分享取消" becomes "QQ分享取消". The second is the client app behind the platform, used only in the missing-client message. QZone's client is QQ and WeChat Moments' client is WeChat, so a failed Moments share reads "未安装微信客户端，无法分享" rather than naming a nonexistent "微信朋友圈" app. Both mappings compare against the NAME constants the file already imports (QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME) with the constant on the left of equals, so a null name simply falls through.

If the name is unknown or absent, the display label is null, the prefix is empty, and the toasts read exactly as they do now. If the client-missing flag is set but the platform has no client label, for example Sina Weibo, the failure falls back to the prefixed generic text. So a new or unexpected platform never produces a half-filled message.

Two examples. Tapping the WeChat button without WeChat installed: today onError posts arg1 2 and the toast reads "分享失败". Under the new code the Bundle carries Wechat.NAME and a true flag, clientLabel gives "微信", and the toast reads "未安装微信客户端，无法分享". Cancelling a Sina Weibo share: today the toast reads "分享取消". Under the new code it reads "新浪微博分享取消". A Weibo completion that read "分享成功" now reads "新浪微博分享成功", and the System.out line after it is unchanged.

For SMS, I wrap the existing startActivity(intent) in a try and catch ActivityNotFoundException, which needs a new android.content import. On catching it, I show "未找到短信应用，无法发送邀请" instead of letting the exception escape. The intent itself, its URI and the sms_body extra stay as they are. For copy, I add a short "邀请内容已复制到剪贴板" toast right after clipboard.setText(contents). It uses LENGTH_SHORT, since it confirms an immediate local action rather than a remote result.

The comment in onError about the handler reading only arg1 becomes false, so I reword it: the handler now reads arg1 together with the message data. I also extend the comment at the top of UIHandler's handleMessage, which still correctly describes the arg1 mapping, to mention the platform prefix and the missing-client text. The header comment at the top of the class says the callbacks post arg1 1, 2 or 3 and UIHandler turns it into a toast, and that remains true.

Nothing outside the dialog changes. The caller starts it with an Intent carrying title, url, photoUrl and content extras. onCreate and the extras it reads are untouched, and so are the ShareParams each platform receives. MSG_ACTION_CCALLBACK keeps its value and the public listener signatures are unchanged. The boolean handleMessage that returns false stays as it is; the label helpers sit next to it because that is where the activity's message-related code already lives.

A test should pin down the handler's text choice from a Message alone. With arg1 2, data naming Wechat.NAME and the flag true, the text is "未安装微信客户端，无法分享". With arg1 2, data naming WechatMoments.NAME and the flag true, it also names 微信. With arg1 2, SinaWeibo.NAME and the flag true, it falls back to "新浪微博分享失败". With arg1 3 and no data at all, it is the plain "分享取消". Any other arg1 value still shows nothing.

The exception matcher should be tested separately. An exception whose simple name ends in ClientNotExistException, wrapped inside a RuntimeException, must be detected. An ordinary IOException must not be. On the Click side, a Robolectric-style check that the SMS branch no longer throws when no activity resolves the intent is worth having, along with a check that the copy branch shows its confirmation.

@@ -9,6 +9,7 @@
 package com.ixvenor.agent.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,10 @@
 	 * Every callback message uses this what; only arg1 tells the outcomes apart.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	/** Message data key carrying the name of the platform a callback is about. */
+	private static final String KEY_PLATFORM = "platform";
+	/** Message data key set to true when an error came from a missing client app. */
+	private static final String KEY_CLIENT_MISSING = "clientMissing";
 	private Platform.ShareParams oks;
 	private String title, url, photoUrl, content;
 	private String contents = null;
@@ -69,7 +74,12 @@
 			Uri uri = Uri.parse("smsto://");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", contents);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app cannot resolve ACTION_SENDTO.
+				Toast.makeText(InviteFriendDialog.this,"未找到短信应用，无法发送邀请",Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case R.id.qqyq:
@@ -130,6 +140,7 @@
 			// android.text.ClipboardManager type for setText.
 			android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 			clipboard.setText(contents);
+			Toast.makeText(InviteFriendDialog.this,"邀请内容已复制到剪贴板",Toast.LENGTH_SHORT).show();
 			break;
 
 		}
@@ -140,12 +151,7 @@
 	 * shows the toasts from that handler's looper.
 	 */
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg);
+		postResult(platform, 3, action, platform, false);
 	}
 
 	public void onComplete(Platform platform, int action,
@@ -153,48 +159,105 @@
 		// Only a Sina Weibo completion produces the success toast; other platforms finish
 		// silently.
 		if (platform.getName().equals(SinaWeibo.NAME)) {
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg);
+			postResult(platform, 1, action, platform, false);
 		}
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		// The error's Throwable is still attached as obj; the handler reads arg1 and the
+		// message data, which also records whether a missing client app caused the failure.
+		postResult(platform, 2, action, t, isClientMissing(t));
+	}
+
+	/**
+	 * Posts one callback outcome to UIHandler. The platform name travels in the message data so
+	 * that every toast, including the failure one whose obj is the Throwable, can name it.
+	 */
+	private void postResult(Platform platform, int result, int action, Object obj,
+			boolean clientMissing) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		// The error's Throwable is attached, but the handler reads only arg1.
-		msg.obj = t;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, platform.getName());
+		data.putBoolean(KEY_CLIENT_MISSING, clientMissing);
+		msg.setData(data);
 		UIHandler.sendMessage(msg);
+	}
+
+	/**
+	 * ShareSDK reports an absent QQ or WeChat app with an exception whose class name ends in
+	 * ClientNotExistException, possibly wrapped; the whole cause chain is checked.
+	 */
+	private static boolean isClientMissing(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean handleMessage(Message msg) {
 		// Not the Handler callback; UIHandler's own handleMessage below does the work.
 		return false;
+	}
+
+	/** Display name of a platform for the result toasts, or null when it is not one of ours. */
+	private static String platformLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		return null;
+	}
+
+	/** Name of the client app a platform shares through, or null when there is none to name. */
+	private static String clientLabel(String name) {
+		if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			return "微信";
+		}
+		return null;
 	}
 
 	/** 处理操作结果 */
 	Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Maps arg1 to a toast: 1 success, 2 failure, 3 cancelled; any other value shows
-			// nothing.
+			// nothing. A known platform's name leads the text, and a failure caused by a missing
+			// client app names the app instead of the generic failure text.
+			String name = msg.getData().getString(KEY_PLATFORM);
+			String label = platformLabel(name);
+			String prefix = label == null ? "" : label;
 			switch (msg.arg1) {
 			case 1: {
-				Toast.makeText(InviteFriendDialog.this,"分享成功",Toast.LENGTH_LONG).show();
+				Toast.makeText(InviteFriendDialog.this,prefix + "分享成功",Toast.LENGTH_LONG).show();
 				System.out.println("分享回调成功------------");
 			}
 				break;
 			case 2: {
-				Toast.makeText(InviteFriendDialog.this,"分享失败",Toast.LENGTH_LONG).show();
+				String client = clientLabel(name);
+				if (msg.getData().getBoolean(KEY_CLIENT_MISSING) && client != null) {
+					Toast.makeText(InviteFriendDialog.this,"未安装" + client + "客户端，无法分享",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(InviteFriendDialog.this,prefix + "分享失败",Toast.LENGTH_LONG).show();
+				}
 			}
 				break;
 			case 3: {
-				Toast.makeText(InviteFriendDialog.this,"分享取消",Toast.LENGTH_LONG).show();
+				Toast.makeText(InviteFriendDialog.this,prefix + "分享取消",Toast.LENGTH_LONG).show();
 			}
 				break;
 			}
